The movable button can be dragged past the edges of its range view, and it only comes back on release. If the gesture is cancelled, it stays wherever it was. Releases near the bottom also misbehave: a button dropped with room to spare still jumps down to the limit, while one dropped slightly too close to the top stays there.

Keep the button inside the range during the whole drag. However the gesture ends, it should glide briefly to the nearer side and rest at least 50 px from every edge, keeping its dropped height where that fits. Taps must still fire immediately on release, and cancelled gestures must never count as taps.

The touch listener positions the button in two unrelated ways. ACTION_MOVE assigns the finger position plus the stored offset to `view.x` and `view.y` with no limit at all. ACTION_UP then corrects the result against the size of `moveRangeBaseView`. Between these two events nothing keeps the button inside the range, so all the responsibility falls on the release.

The example already in the ACTION_DOWN comment shows the effect: `startX` is -60 when the view is at 200 and the finger at 260. If the finger goes to a raw x of 20, the present assignment gives `view.x` -40, so the left part of the button is outside the range. In the other direction, a raw x of 1075 gives 1015. With a base width of 1080 and a button width of 200, the button then sticks out 135 px on the right.

ACTION_CANCEL makes this worse. The listener has no branch for it, and the closing comment says outright that the position stays unchanged. A parent that takes over the gesture therefore leaves the button in the middle of the range or partly outside it, and only the next completed touch repairs that. `TextMovableButton` serves as `newPostButton` in the article list fragment's binding, where a scrolling parent could probably intercept a drag, so a cancel deserves the same ending as a release.

The vertical correction on release has a separate fault: it compares the center of the button with a limit meant for its top edge. With a base height of 1920 and a button height of 150, the lowest allowed top is 1720. A button dropped at y 1650 has its center at 1725, which is greater than 1720, so it jumps down 70 px although its position was already valid. At the top, a button dropped at y 30 has its center at 105, which is not below 100, so it stays at 30 and misses the 50 px margin.

Both faults disappear if the limit is applied to the position itself. I want one small calculation that takes a position, the size of the range, the size of the button and a margin, and returns the nearest allowed position. With a margin of 50, y 1650 stays at 1650, y 1800 becomes 1720 and y 30 becomes 50. Changing only the two comparisons on release would fix the vertical jump, but the drag would remain unlimited and the same arithmetic would need a second copy.

The drag and the resting place need different margins. If the drag also used 50 px, a button whose layout places it closer than that to an edge would jump as soon as the finger moved. I therefore allow the drag to reach the edges with a margin of 0 and keep the 50 px margin for the resting place. In the earlier example, a raw x of 20 now gives 0 instead of -40, and a raw x of 1075 gives 880 instead of 1015. Because the offset from ACTION_DOWN is untouched, the button lines up with the finger again when the finger returns to the range.

`coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. That happens if the range is smaller than the button plus its margins, or if its measured size is still zero. I raise the maximum to at least the minimum, so the button then sits at the margin. Today the right-hand snap can produce a negative x in that situation, so this is also a better result, and a touch handler must not crash over an odd layout.

The horizontal choice keeps its rule: a center beyond half the base width goes right, anything else goes left. A center of 600 still ends at x 830 and a center of 400 at x 50. The settling code asks for the far edge or for 0 and lets the limit calculation subtract the button width and margin, so the 50 px figure lives in one place. A cancelled drag at x 300 has its center at 400 and now ends at 50 instead of staying at 300.

For the glide I use the view's own `animate()`, which needs no extra state or import and animates x and y together over 200 ms. The catch is a new touch during that time: the running animation would keep writing positions while ACTION_MOVE writes its own. ACTION_DOWN therefore has to cancel the animation first and only then read `view.x` and `view.y`, so the offsets come from where the button actually stopped.

Tap detection stays as it is: the same comparison against 5 px on both axes, the same `binding.root` argument and the same `false` result. On release the settling starts first and `clickAction` runs right after it, without waiting for the animation. A click action that read the button's position would now find it before the glide rather than at its final place, which is unavoidable with an animated ending. The cancel branch never looks at the distance moved, so it cannot trigger a click.

Several comments describe the old behavior and have to follow. The file header speaks of a sideways snap on release, the comment on the initial measuring mentions sizes read on ACTION_UP only, and the closing comment says a cancel leaves the position alone. The doc comment of `bindButtonMoveRangeAndClickAction` should also state what the range now guarantees, because that is where a caller looks. Its signature and return value do not change.

Tests should pin down the boundary positions with a 1080 by 1920 range and a 200 by 150 button. Moves past each edge should stop at 0, 880 and 1770 for the left, right and bottom. Releases at y 1650, 1800 and 30 should rest at 1650, 1720 and 50 once the animation finishes. I would also check that a cancel settles without invoking `clickAction`, that a tap invokes it once before the glide completes, and that a touch during the glide stops it. A range smaller than the button should complete a drag without an exception.

@@ -1,8 +1,8 @@
 /*
  * A draggable button with a text label. Once bindButtonMoveRangeAndClickAction is called, the view
- * follows the finger, snaps sideways to the near edge of a reference view when released, and
- * counts a release close to the start point as a click. One touch listener keeps the offsets
- * between events, so ACTION_DOWN must come first for MOVE and UP to use valid values.
+ * follows the finger within a reference view, glides to the near side of that view when the
+ * gesture ends, and counts a release close to the start point as a click. One touch listener keeps
+ * the offsets between events, so ACTION_DOWN must come first for MOVE and UP to use valid values.
  */
 package com.example.forum.view.customview
 
@@ -31,6 +31,9 @@
     }
 
     /**
+     * Keeps the button inside moveRangeBaseView during a drag. When the gesture ends, by release or
+     * by cancellation, the button glides to the nearer side and rests 50 px or more from each edge.
+     *
      * Returns this view through apply, so calls can be chained. Calling it again installs a new
      * listener and measures both views again.
      */
@@ -46,7 +49,7 @@
             var startRawY = 0f
 
             // Runs once when the listener is built. EXACTLY specs at the laid-out sizes keep the
-            // measured sizes read on ACTION_UP equal to the real sizes.
+            // measured sizes read while dragging and settling equal to the real sizes.
             init {
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(moveRangeBaseView.width, View.MeasureSpec.EXACTLY)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(moveRangeBaseView.height, View.MeasureSpec.EXACTLY)
@@ -64,6 +67,9 @@
                 }
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A glide still running would keep moving the view under the finger, so it
+                        // has to stop before the offsets are taken.
+                        view.animate().cancel()
                         // Storing view position minus finger position lets MOVE place the view by
                         // adding the new finger position. For example, view.x 200 and rawX 260
                         // give startX -60, so a move to rawX 300 puts the view at 240.
@@ -75,33 +81,17 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        view.x = event.rawX + startX
-                        view.y = event.rawY + startY
+                        // The drag may reach the edges; the margin applies only to the resting place.
+                        view.x = limitToRange(event.rawX + startX, moveRangeBaseView.measuredWidth, measuredWidth, 0)
+                        view.y = limitToRange(event.rawY + startY, moveRangeBaseView.measuredHeight, measuredHeight, 0)
                         lastAction = MotionEvent.ACTION_MOVE
                     }
 
+                    // A cancelled gesture ends like a drag and never counts as a tap.
+                    MotionEvent.ACTION_CANCEL -> settleInRange(moveRangeBaseView)
+
                     MotionEvent.ACTION_UP -> {
-                        val positionX = view.x + (this@TextMovableButton.measuredWidth / 2)
-                        val positionY = view.y + (this@TextMovableButton.measuredHeight / 2)
-                        // The view snaps to whichever half holds its center, 50 px in from that
-                        // edge. With base width 1080 and button width 200, a center of 600 gives x
-                        // = 830 and a center of 400 gives x = 50.
-                        if (positionX > (moveRangeBaseView.measuredWidth / 2)) {
-                            view.x =
-                                (moveRangeBaseView.measuredWidth - this@TextMovableButton.measuredWidth - 50).toFloat()
-                        } else {
-                            view.x = 50f
-                        }
-                        // Vertically the view moves only at the extremes. With base height 1920
-                        // and button height 150, a center beyond 1720 clamps y to 1720, a center
-                        // below 100 sets y to 50, and a center in between stays where it was
-                        // dropped.
-                        if (positionY > (moveRangeBaseView.measuredHeight - this@TextMovableButton.measuredHeight - 50)) {
-                            view.y =
-                                (moveRangeBaseView.measuredHeight - this@TextMovableButton.measuredHeight - 50).toFloat()
-                        } else if (positionY < 100) {
-                            view.y = 50f
-                        }
+                        settleInRange(moveRangeBaseView)
                         // Movement under 5 px on both axes counts as a tap. The action receives
                         // the binding root, and returning false reports the event as not consumed.
                         if (Math.abs(event.rawX - startRawX) < 5 && Math.abs(event.rawY - startRawY) < 5) {
@@ -110,10 +100,40 @@
                         }
                     }
                 }
-                // Every other event, including ACTION_CANCEL, is consumed and leaves the position
-                // unchanged.
+                // Everything but a tap is consumed, including events without a branch above.
                 return true
             }
         })
     }
+
+    /**
+     * Glides to the side whose half holds the center of the button. With base width 1080 and
+     * button width 200, a center of 600 ends at x = 830 and a center of 400 at x = 50. The height
+     * changes only if the button is too close to the top or bottom.
+     */
+    private fun settleInRange(moveRangeBaseView: View) {
+        val rangeWidth = moveRangeBaseView.measuredWidth
+        val centerX = x + (measuredWidth / 2)
+        val sideX = if (centerX > (rangeWidth / 2)) rangeWidth.toFloat() else 0f
+        animate()
+            .x(limitToRange(sideX, rangeWidth, measuredWidth, REST_MARGIN_PX))
+            .y(limitToRange(y, moveRangeBaseView.measuredHeight, measuredHeight, REST_MARGIN_PX))
+            .setDuration(SETTLE_DURATION_MS)
+    }
+
+    /**
+     * Returns the position nearest to the given one that keeps the button margin px inside the
+     * range. If the range is too small for that, the result is the margin itself.
+     */
+    private fun limitToRange(position: Float, rangeSize: Int, buttonSize: Int, margin: Int): Float {
+        val min = margin.toFloat()
+        val max = (rangeSize - buttonSize - margin).toFloat()
+        // coerceIn throws when the maximum is below the minimum.
+        return position.coerceIn(min, maxOf(min, max))
+    }
+
+    private companion object {
+        const val REST_MARGIN_PX = 50
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
